When a rewarded video fails to load, nothing tries again. The failure code is stored, but the ad stays empty until the app happens to ask for another load. On a flaky network or with no fill, the reward button can stay dead for the rest of the session. The only automatic reload is after an ad is closed, and that reload can start on top of a request that is still pending.

Wanted:
- After a failure, the ad reloads by itself with growing pauses and a sensible limit.
- Reloads stop while the activity is paused and end on destroy.
- Automatic reloads never stack on a request that is already in progress.

Today the class has one entry point for fetching an ad, `loadAd`. It checks `isReward`, builds the request through `AppActivity.getAdRequest()`, and calls `mAd.loadAd` with the unit string chosen by `Util.isDebug()`. What happens next is left to the callbacks installed in `readyReward`. On success, `onRewardedVideoAdLoaded` resets `error` to -1. On failure, `onRewardedVideoAdFailedToLoad` stores the code in `error` and only logs it. No new request is made. The activity calls `reward.loadAd()` once during setup. So if that single request fails with code 3 (no fill) or 2 (network), `isLoaded` stays false and `show` returns false until something outside the class calls `loadAd` again.

The close callback is the only place the class loads on its own. After reporting `amount` and clearing it, it calls `loadAd()` when `isReward() && !isLoaded()`. That guard has two gaps. A failed reload after a close is never followed up. The guard also knows nothing about a request that is still in progress. The class does not track whether a request is pending at all, so it has no way to avoid stacking one.

I want the class to keep itself supplied. After a failure it schedules a new attempt after a delay. The delay doubles each time, and after a fixed number of attempts it gives up. I'll use a base of 2000 ms, a cap of 60000 ms and six retries. The delay is `RETRY_BASE_DELAY << retryCount`, limited by the cap.

Example: the initial load fails with code 3. The first retry is posted for 2000 ms and `retryCount` becomes 1. If that fails too, the next wait is 4000 ms, then 8000, 16000 and 32000. The sixth wait is 64000 capped to 60000, and `retryCount` reaches 6. On the next failure, `retryCount >= MAX_RETRY` holds, so the class only logs and stops. Under the current lines the same failure leaves `error` at 3 and does nothing else. Under the new lines `error` is still 3, so `isError` is still true, but a request is already waiting to go out.

One failure code is not worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending it again gives the same answer. `AdRequest` is already imported, so the scheduling helper can check that constant and skip the retry. With code 1 the behaviour matches today's: the code is stored and nothing more happens.

For the delay I'll use an `android.os.Handler` on the main looper, with a single `Runnable` field. Keeping one runnable lets `removeCallbacks` cancel exactly it. The SDK delivers its callbacks on the main thread, and the activity probably calls `loadAd` from there too, so every state change stays on one thread and needs no locking. I create the handler lazily. When `kanou` is false, `mAd` stays null and a retry can never be scheduled. The test that builds `new Reward(app, null)` and then calls `onResume`, `onPause` and `onDestroy` therefore never touches a looper. `onPause` and `onDestroy` only call `removeCallbacks` when `handler` is non-null.

I'll split the actual request out of `loadAd` into a private method that only sends the request and marks it as in progress. Public `loadAd` still checks `isReward`. It then cancels any waiting retry, resets `retryCount` to 0, and sends the request. An explicit request from the app, or the reload after a close, starts a fresh cycle and replaces an older one, so two schedules never run side by side. The retry task calls the private method directly, so its attempts keep counting toward the limit.

I considered making public `loadAd` a no-op while a request is pending. I decided against it. Today every call to `loadAd` that finds an ad object reaches `mAd.loadAd`, and the activity and its tests call it expecting exactly that. If the SDK never calls back, a blocking flag would also lock the app out for good. So the new `loading` flag only gates the automatic paths: the close callback adds `!loading` to its condition, and the retry task skips its run if a request is already pending. Both callbacks clear `loading`, on success and on failure. If `mAd.loadAd` throws, the private method clears the flag and rethrows the same exception, so callers still see what they see today.

The success callback does more than reset `error` to -1. It also clears `loading`, resets `retryCount`, and cancels a retry if one is still queued. After any success, the next failure starts again at 2000 ms rather than at whatever step the previous run had reached. The failure callback keeps its current order: store the code, then log it. After that it clears `loading` and asks the helper to schedule a retry. `isError` keeps exactly its current rule, so code 3 reads as true and -1 as false.

The activity lifecycle needs to affect retries. Loading ads in the background while the activity is paused wastes requests. `onPause` therefore sets a `paused` flag and removes the queued runnable, but leaves `retryPending` set. `onResume` clears `paused` and, after calling `mAd.resume`, posts the pending retry again with its stored `retryDelay`. It calls `removeCallbacks` first, so a repeated resume cannot queue the task twice. If a failure arrives while paused, the helper records the pending retry and delay without posting it, and the next resume picks it up. As a guard, the retry task itself checks `paused` and returns with `retryPending` set.

`onDestroy` cancels any retry, clears `loading` and resets `retryCount` before the existing null check. The `mAd.destroy(context)` call stays as it is. This matters because the instance is a static singleton that `getInstance` rebinds. A new activity after destruction starts clean instead of receiving a leftover retry aimed at a destroyed context. `reset` needs no change: a queued retry after a rebind uses the current `mAd` and the new `context`, which is what the comment in `getInstance` already describes for callbacks.

The header comment describes what happens on close and which methods act. I'll extend it to say that failed loads are retried with growing delays up to a limit, except for invalid requests. It should also say that retries wait out a pause and end on destroy, and that the close reload now also requires that no load is in progress. The inline comment in the failure callback about `error` staying non -1 until the next success remains true. The `loadAd` comment about the request source moves into the private method along with the call it describes.

Tests should pin down:
- A failure with code 3 queues one retry, which runs once the main looper advances by 2000 ms.
- Successive failures give 4000 and then 8000 ms.
- After the sixth retry nothing more is queued.
- Code 1 queues nothing.
- A success in between restarts the sequence at 2000 ms.
- `onPause` holds a queued retry back, and `onResume` releases it.
- `onDestroy` clears it.
- Two explicit `loadAd` calls in a row still reach the ad object twice.
- The `kanou`-false instance still makes no calls and reports `isReward` false.

@@ -4,11 +4,17 @@
  * installs its callback, but only if setKanou(true) ran first; otherwise the ad object stays null,
  * and loadAd, show and the lifecycle methods return without acting. A caller runs loadAd and later
  * show. On close, the listener receives the amount earned, and a fresh load starts if no ad is
- * ready.
+ * ready and no load is still in progress.
+ * A failed load is retried by itself after a growing delay, up to a fixed number of attempts,
+ * except when the request itself was rejected as invalid. Retries wait while paused, continue on
+ * resume, and are dropped on destroy. A successful load or a new loadAd call starts the count
+ * again.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +45,46 @@
 
 	/** 使用可能フラグ */
 	private static boolean kanou = false;
+
+	/** 読込リトライの最大回数 */
+	private static final int MAX_RETRY = 6;
+	/** 読込リトライの初回待ち時間(ミリ秒) */
+	private static final long RETRY_BASE_DELAY = 2000L;
+	/** 読込リトライの最大待ち時間(ミリ秒) */
+	private static final long RETRY_MAX_DELAY = 60000L;
+
+	/** 読込中フラグ */
+	private boolean loading = false;
+	/** 失敗後に予約したリトライ回数 */
+	private int retryCount = 0;
+	/** リトライ待ちフラグ */
+	private boolean retryPending = false;
+	/** 次のリトライまでの待ち時間(ミリ秒) */
+	private long retryDelay = 0L;
+	/** 一時停止中フラグ */
+	private boolean paused = false;
+	/** リトライ用ハンドラ */
+	private Handler handler = null;
+
+	/** リトライ処理 */
+	private final Runnable retryTask = new Runnable() {
+		public void run(){
+			// A retry that fires while paused stays pending so onResume can post it again.
+			if(paused){
+				return;
+			}
+			retryPending = false;
+
+			// A request already on its way makes this attempt unnecessary.
+			if(loading){
+				Util.log("Reward#retryTask", "skip, loading");
+				return;
+			}
+
+			Util.log("Reward#retryTask", "retryCount=" + retryCount);
+			requestAd();
+		}
+	};
 	
 	/**
 	 * コンストラクタ
@@ -124,8 +170,8 @@
 					// it again first.
 					amount = 0;
 
-					// 未読込なら次を読み込みます
-					if(isReward() && !isLoaded()){
+					// 未読込かつ読込中でないなら次を読み込みます
+					if(isReward() && !isLoaded() && !loading){
 						loadAd();
 					}
 				}catch(Exception e){
@@ -150,6 +196,11 @@
 				// -1 means no error, so a successful load clears a code left by an earlier failure
 				// and isError turns false again.
 				error = -1;
+				// A success ends the current retry cycle, so the next failure starts from the
+				// first delay again.
+				loading = false;
+				retryCount = 0;
+				cancelRetry();
 				Util.log("Reward#readyReward", "onRewardedVideoAdLoaded");
 				Util.log("Reward#readyReward", "isLoaded=" + isLoaded());
 			}
@@ -159,6 +210,10 @@
 				error = errorCode;
 				Util.log("Reward#onRewardedVideoAdFailedToLoad", "errorCode=" + errorCode);
 				Util.log("Reward#readyReward", "onRewardedVideoAdFailedToLoad:" + errorCode);
+
+				// 次の読込を予約します
+				loading = false;
+				scheduleRetry(errorCode);
 			}
 			
 			public void onRewardedVideoAdLeftApplication(){
@@ -226,18 +281,98 @@
 			return;
 		}
 
+		// A load asked for from outside always goes out, replaces any retry still waiting and
+		// starts a fresh retry cycle.
+		cancelRetry();
+		retryCount = 0;
+
+		requestAd();
+	}
+
+	/**
+	 * 広告の読込要求を出します
+	 */
+	private void requestAd(){
+		// 機能利用不可なら抜ける
+		if(!isReward()){
+			return;
+		}
+
 		// The request comes from AppActivity, and the ad unit string passed with it is picked by
 		// Util.isDebug().
 		AdRequest adRequest = AppActivity.getAdRequest();
 
 		//動画準備
-		mAd.loadAd(Util.isDebug() ? "ca-app-pub-3940256099942544/5224354917" : "ca-app-pub-0000000000000000/0000000000", adRequest);
+		loading = true;
+		try{
+			mAd.loadAd(Util.isDebug() ? "ca-app-pub-3940256099942544/5224354917" : "ca-app-pub-0000000000000000/0000000000", adRequest);
+		}catch(RuntimeException e){
+			// No callback will follow a request that never went out.
+			loading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * 読込失敗後のリトライを予約します
+	 * @param errorCode 失敗したときのコード
+	 */
+	private void scheduleRetry(int errorCode){
+		// An invalid request fails the same way every time, so it is not repeated.
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+			Util.log("Reward#scheduleRetry", "no retry, errorCode=" + errorCode);
+			return;
+		}
+
+		if(retryCount >= MAX_RETRY){
+			Util.log("Reward#scheduleRetry", "give up, retryCount=" + retryCount);
+			return;
+		}
+
+		cancelRetry();
+
+		// 2000, 4000, 8000 ... milliseconds, never longer than RETRY_MAX_DELAY.
+		retryDelay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+		retryCount++;
+		retryPending = true;
+		Util.log("Reward#scheduleRetry", "retryCount=" + retryCount + " delay=" + retryDelay);
+
+		// While paused the retry is only remembered; onResume posts it.
+		if(!paused){
+			getHandler().postDelayed(retryTask, retryDelay);
+		}
+	}
+
+	/**
+	 * 予約済みのリトライを取り消します
+	 */
+	private void cancelRetry(){
+		retryPending = false;
+		if(handler != null){
+			handler.removeCallbacks(retryTask);
+		}
+	}
+
+	/**
+	 * リトライ用ハンドラを取得します
+	 * @return メインスレッドのハンドラ
+	 */
+	private Handler getHandler(){
+		if(handler == null){
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
 	}
 
 	/**
 	 * 破棄します
 	 */
 	public void onDestroy() {
+		// No retry may outlive the context it was meant for.
+		cancelRetry();
+		retryCount = 0;
+		loading = false;
+
 		if(mAd == null){
 			return;
 		}
@@ -249,6 +384,13 @@
 	 * 一旦停止します
 	 */
 	public void onPause() {
+		paused = true;
+
+		// The waiting retry is held back but stays pending for onResume.
+		if(handler != null){
+			handler.removeCallbacks(retryTask);
+		}
+
 		if(mAd == null){
 			return;
 		}
@@ -259,10 +401,18 @@
 	 * 再開します
 	 */
 	public void onResume() {
+		paused = false;
+
 		if(mAd == null){
 			return;
 		}
 		mAd.resume(context);
+
+		// A retry held back by onPause is posted again with the delay it was given.
+		if(retryPending){
+			getHandler().removeCallbacks(retryTask);
+			getHandler().postDelayed(retryTask, retryDelay);
+		}
 	}
 	
 	/**
